The alarm detail screen gives no sign that clearing an alarm worked. After the user confirms, the dialog closes and the screen still shows the alarm in yellow or red, with the clear button active. Nothing tells the screen that opened it that anything changed. If the place name does not end in an A, B or C phase, confirming silently does nothing. The screen should show a cleared state after confirming, keep that state when the activity is recreated, and report the cleared alarm back to the caller. Unrecognised phases should be refused up front with a clear message.

Right now onCreate reads the alarm from the Intent extras. It takes `phase` from the last two characters of `alarmplacename`, but only when the name has at least two characters. It colours the header and status bar yellow for type 0 and red for type 1. The clear button opens `cancel_ok_Dialog`. In that dialog the OK handler compares `phase` against "A相", "B相" and "C相", calls the matching `updateonlineflagA/B/C(CabID, TabID, 0)` on `myConfigAlarmdetDao`, and then dismisses whether or not anything matched. Nothing else happens. The header, the flag text and the button all stay as they were.

That causes two separate problems. The first is feedback. After a successful clear, the user is left on a screen that still shouts "高温告警" or "超高温告警" in alarm colours, with a button inviting them to clear it again. A second press simply runs the same update a second time. The activity also never calls setResult. Fragment3 starts this activity with an explicit Intent, so any caller that waits for a result gets RESULT_CANCELED even when the user did clear the alarm, and has no way to learn which cabinet and phase changed.

The second problem is the unmatched phase. The existing comment already admits that names shorter than two characters leave `phase` null and that "confirming updates nothing". The same thing happens for any name whose last two characters are not one of the three phase labels. Take "1号柜温度": `phase` becomes "温度". The dialog asks "确认1号柜温度退出告警吗?", the user presses OK, and the dialog just closes. From the outside that looks exactly like a successful clear, which is worse than refusing.

For the unmatched case I want to stop before the confirmation dialog is even shown. I'll add a small `isKnownPhase` check that returns true only for the three labels the OK handler already tests. The click listener consults it first. If it fails, a plain AlertDialog built with setMessage and a single "确定" positive button says that no phase could be recognised in the place name, so the alarm cannot be cleared. I am deliberately not reusing the custom `dialog_cancel_ok_alarmdetail` layout here. It has a cancel button that makes no sense for a notice, and the plain builder is already available through the imported AlertDialog. Passing a null listener to setPositiveButton just dismisses, so no extra import is needed for that.

For the cleared state I'll add a boolean `alarmcleared` and a grey colour `layoutgrey1` next to the existing yellow and red ARGB fields, using the same 0xFF-prefixed form. A `showClearedState` method does the following: sets the flag text to "消" and the top type label to "告警已退出", paints `alarmdetail_layout1` and the status bar grey, disables `decancelalarm_button` and relabels it "已退出告警". I leave `dealarmtype_text2` and `dealarmtype_text3` alone because they describe what kind of alarm it was, and that is still true. I also leave `alarmdetail_layout2` with its rounded yellow or red drawable. Replacing it with a flat colour would lose the rounded corners, and I don't know of a grey rounded drawable in the resources. Disabling the button is the real guard against clearing twice. The grey header is the visual cue.

Reporting back happens in `reportCleared`. It builds an Intent carrying "CabID", "TabID" and "phase" and calls setResult(RESULT_OK, data). The first two keys are the same ones this activity reads from its own extras, so a caller can match the result to the alarm it sent with no new vocabulary. This needs `android.content.Intent`, which is not imported yet, so the import goes next to Context.

The OK handler keeps its three-way branch exactly as it is, so the DAO calls and their arguments do not change. After the branch, if `isKnownPhase(phase)` holds, it sets `alarmcleared`, calls `reportCleared()` and `showClearedState()`, and then dismisses. The known-phase check is technically redundant now that the click listener refuses unknown phases. I keep it anyway so the handler never paints a cleared state it did not actually produce. The comment "Dismisses whether or not a phase matched" still holds for the dismiss itself, but I'll reword it to explain the new ordering.

Recreation is the edge case that needs care. On rotation the activity is rebuilt from the same Intent. Without saved state it would come back in alarm colours with an enabled button. I'll override onSaveInstanceState to store `alarmcleared` under a private key constant. In onCreate, right after super.onCreate, I read it back when savedInstanceState is non-null. The restored flag is applied at the end of onCreate, after `decancelalarm_button` has been looked up and after the type colouring. That way `showClearedState` overrides the yellow or red rather than being overridden by it, and the button reference is not null when it is disabled.

A recreated activity is a fresh instance whose result code starts at RESULT_CANCELED. So on restore I call `reportCleared()` again before `showClearedState()`. Otherwise a user who clears, rotates and then presses back would deliver a cancelled result despite having cleared. The back button and onKeyDown both just call finish, so whatever result was set last is what the caller receives. They need no change.

I'm not checking the DAO methods' return values. Their signatures live elsewhere and the current code ignores whatever they return. Treating the call as the success point matches the present behaviour and invents nothing about MyConfigDao. Persisting the cleared state anywhere beyond the instance bundle would be a stored-format decision that belongs in the DAO layer, not on this screen.

Two examples. For "1号柜A相", `phase` is "A相". Today, pressing OK calls updateonlineflagA(CabID, TabID, 0), closes the dialog, and leaves the screen unchanged with no result. Afterwards the same update runs, then the header turns grey, the flag reads "消", the button is disabled, and the result is RESULT_OK with CabID, TabID and "A相". For "1号柜温度", today the confirmation dialog appears and OK quietly does nothing. Afterwards the confirmation never appears. A notice explains that no phase was recognised in "1号柜温度", and no DAO call is made.

Several comments become false and need mending: the class header, which says confirming picks the update from the last two characters; the phase comment, which says short names make confirming update nothing; and the Javadoc on `cancel_ok_Dialog`, which says OK only sets the flag and dismisses. Each should say what the screen now does.

A test should pin these down. With a known phase, after OK the button is disabled, the type label reads "告警已退出", and the activity's result is RESULT_OK with the three extras. With an unknown suffix, clicking the button shows the notice instead of the custom dialog and leaves the button enabled. After a recreation following a clear, the cleared look and the RESULT_OK result are both still in place. The existing flow that AlarmTest drives through `startedActivity` keeps working for known phases, because the DAO call and the dialog text are unchanged.

@@ -2,14 +2,17 @@
  * Shows one temperature alarm passed in through the launching Intent's extras and lets the user
  * clear it. onCreate reads the extras, colours the header, background and status bar by alarm
  * type, and fills the text views. The clear button opens a custom dialog built by cancel_ok_Dialog
- * with a width computed once in onCreate. Confirming takes the phase from the last two characters
- * of the place name to choose which MyConfigDao update runs for CabID and TabID.
+ * with a width computed once in onCreate, but only when the last two characters of the place name
+ * are a known phase; otherwise a notice explains that the alarm cannot be cleared. Confirming runs
+ * the MyConfigDao update for that phase, CabID and TabID, switches the screen to a grey cleared
+ * state, and sets RESULT_OK with CabID, TabID and phase. The cleared state survives recreation.
  */
 package com.evnono.tempclient;
 
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.view.KeyEvent;
@@ -37,7 +40,20 @@
      */
     private int layoutyellow1 = 0xFFFFC107;
     private int layoutred1 = 0xFFF44336;
+    /**
+     * ARGB grey used for the header and status bar once the alarm has been cleared.
+     */
+    private int layoutgrey1 = 0xFF9E9E9E;
     private int widthLayout;
+
+    /**
+     * Key under which the cleared state is kept across recreation.
+     */
+    private static final String KEY_ALARMCLEARED = "alarmcleared";
+    /**
+     * True once the user has confirmed clearing this alarm for a known phase.
+     */
+    private boolean alarmcleared;
 
     /**
      * currentTimeMillis holds seconds, not milliseconds, as the conversion in onCreate shows.
@@ -54,6 +70,8 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null)
+            alarmcleared = savedInstanceState.getBoolean(KEY_ALARMCLEARED);
         setContentView(R.layout.activity_alarmdetail);
 
         Window window = getWindow();
@@ -80,7 +98,7 @@
         TabID = bundle.getInt("TabID");
         alarmplacename = bundle.getString("alarmplacename");
         // Keeps the last two characters as the phase, such as a name ending in "A相" giving "A相";
-        // shorter names leave phase null, so confirming updates nothing.
+        // shorter names leave phase null, which the clear button refuses with a notice.
         if (alarmplacename.length() >= 2)
             phase = alarmplacename.substring(alarmplacename.length() - 2);
         alarmtempset = bundle.getString("alarmtempset");
@@ -145,15 +163,28 @@
             public void onClick(View v) {
                 // The prompt embeds the full place name, and the width computed above is passed
                 // through.
+                // A place name without a recognised phase cannot be cleared, so say so instead of
+                // asking for a confirmation that would change nothing.
+                if (!isKnownPhase(phase)) {
+                    showPhaseUnknownDialog(Activity_alarmdetail.this);
+                    return;
+                }
                 cancel_ok_Dialog(Activity_alarmdetail.this, "确认" + alarmplacename + "退出告警吗?", widthLayout);
             }
         });
+
+        // A screen recreated after its alarm was cleared comes back in the cleared look and
+        // reports the result again, since a recreated activity starts with no result set.
+        if (alarmcleared) {
+            reportCleared();
+            showClearedState();
+        }
     }
 
     /**
      * Builds an AlertDialog with no builder content and then puts the inflated custom layout
-     * straight into its window. OK sets the matching phase's flag to 0 and dismisses; Cancel only
-     * dismisses.
+     * straight into its window. OK sets the matching phase's flag to 0, reports the alarm as
+     * cleared, switches the screen to its cleared state and dismisses; Cancel only dismisses.
      */
     private void cancel_ok_Dialog(Context context, String cancelmess, int widthLayout) {
         final AlertDialog.Builder builder = new AlertDialog.Builder(context);
@@ -174,7 +205,13 @@
             else if ("C相".equals(phase))
                 myConfigAlarmdetDao.updateonlineflagC(CabID, TabID, 0);
 
-            // Dismisses whether or not a phase matched.
+            // Only a known phase has actually been updated, so only then is the alarm shown and
+            // reported as cleared. The dialog is dismissed either way.
+            if (isKnownPhase(phase)) {
+                alarmcleared = true;
+                reportCleared();
+                showClearedState();
+            }
             dialog.dismiss();
         });
 
@@ -198,6 +235,56 @@
         }
     }
 
+    /**
+     * True only for the phase suffixes that have a matching MyConfigDao update.
+     */
+    private boolean isKnownPhase(String phase) {
+        return "A相".equals(phase) || "B相".equals(phase) || "C相".equals(phase);
+    }
+
+    /**
+     * Tells the user that the place name carries no recognised phase, so nothing can be cleared.
+     */
+    private void showPhaseUnknownDialog(Context context) {
+        AlertDialog dialog = new AlertDialog.Builder(context)
+                .setMessage("无法从" + alarmplacename + "识别相别,不能退出告警")
+                .setPositiveButton("确定", null)
+                .create();
+        dialog.show();
+    }
+
+    /**
+     * Sets RESULT_OK with the cleared alarm's CabID, TabID and phase, using the same extra keys
+     * this activity is started with.
+     */
+    private void reportCleared() {
+        Intent data = new Intent();
+        data.putExtra("CabID", CabID);
+        data.putExtra("TabID", TabID);
+        data.putExtra("phase", phase);
+        setResult(RESULT_OK, data);
+    }
+
+    /**
+     * Puts the screen into its cleared look: grey header and status bar, a cleared label in place
+     * of the alarm type, and a disabled clear button so the same alarm cannot be cleared twice.
+     * The other type labels keep describing what kind of alarm it was.
+     */
+    private void showClearedState() {
+        dealarmflag_text.setText("消");
+        dealarmtype_text.setText("告警已退出");
+        alarmdetail_layout1.setBackgroundColor(layoutgrey1);
+        getWindow().setStatusBarColor(layoutgrey1);
+        decancelalarm_button.setEnabled(false);
+        decancelalarm_button.setText("已退出告警");
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_ALARMCLEARED, alarmcleared);
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Finishes on the first back press and ignores repeated key events.
